When a product has no shipping, taxes or administrative fee, the total price view still shows " + " followed by a formatted zero next to the item price. Tapping the price still opens a breakdown that has nothing to break down. In that case the surcharge label should be hidden and the tap should do nothing. Products with real charges should behave exactly as they do now.

Today `placeInformation` always writes the `solbenix_price` label. It concatenates " + " with `utils.parseCurrency` of shipping plus taxes plus the administrative fee, and it never checks that sum. A product whose three charges are all zero therefore shows " + " and a zero amount in the user's currency. It reads as an extra cost even though there is none. The click listener on `price_information` is set once in `onCreateView`. It switches the host to `fragment_total_breakdown` whenever the activity is a `BuyingFromAmazon`, so the user can open a breakdown that only lists zeros.

I want the charges label and the breakdown toggle to depend on the same fact: whether the product has any charges. The listener is created before any product is known, and `placeInformation` is the only place that sees the product. So I keep a boolean field, `hasCharges`, that `placeInformation` sets and the listener reads. I could instead check the label's visibility inside the listener. That would tie behaviour to view state and to whichever view `getActivity().findViewById` happens to find, so I prefer the field. The field starts as true, which keeps the tap working exactly as now until a product has been placed. The host calls `placeInformation` on the fragment it finds through its fragment manager, and that call needs no change.

I compute the charges once into a local `double`, which also tidies the long label line. When the sum is nonzero I set the text as before and explicitly set the label back to `View.VISIBLE`. Without that, a product with charges shown after a zero-charge product would keep its label hidden. When the sum is zero I set the label to `View.GONE` and skip formatting. I test `charges != 0` rather than `> 0` so that a negative adjustment, if the backend ever sends one, is still shown as it is today. All three zero charges add up to exactly 0.0, so the exact comparison is safe for the case I care about. The comment above the listener says the tap always opens the breakdown, so I update it to mention the condition. `View` is already imported.

Two examples. With shipping 5, taxes 3 and fee 2, the sum is 10. Both today and afterwards the label reads " + " followed by 10 formatted in the user's currency, and tapping the price opens the breakdown. With shipping 0, taxes 0 and fee 0, today the label reads " + " followed by a formatted zero and the tap still opens the breakdown. Afterwards the label is gone and tapping the price does nothing. The item price line and the add-to-cart label are unaffected in both cases.

A test should place a zero-charge product and check that `solbenix_price` is `GONE` and a click on `price_information` does not call `showContext`. It should then place a product with charges and check that the label is visible again with the expected text and that the click reaches `showContext(R.id.fragment_total_breakdown)`.

@@ -47,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the price area switches the host to the breakdown fragment, the
-                // counterpart of AmazonProductBreakDown's toggle.
-                if (getActivity() instanceof BuyingFromAmazon) {
+                // counterpart of AmazonProductBreakDown's toggle. It does nothing when the placed
+                // product has no charges, since there is then nothing to break down.
+                if (getActivity() instanceof BuyingFromAmazon && hasCharges) {
                     BuyingFromAmazon activity = (BuyingFromAmazon) getActivity();
                     activity.showContext(R.id.fragment_total_breakdown);
                 }
@@ -70,6 +71,10 @@
         return rootView;
     }
 
+    // Whether the last placed product has any shipping, taxes or administrative fee. True until a
+    // product is placed, so the breakdown toggle works as before.
+    private boolean hasCharges = true;
+
     public void placeInformation(Product product) {
         // Fallback price, kept when no variation's product ID equals the requested variation.
         double price = product.getPriceUSD();
@@ -83,7 +88,17 @@
             }
         }
         ((TextView) getActivity().findViewById(R.id.item_fixed_price)).setText(getString(R.string.buy_price) + " " + utils.parseCurrency(price, BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
-        ((TextView) getActivity().findViewById(R.id.solbenix_price)).setText(" + " + utils.parseCurrency(product.getPriceBreakdownUSD().getShipping() + product.getPriceBreakdownUSD().getTaxes() + product.getAdministrativeFee(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+        double charges = product.getPriceBreakdownUSD().getShipping() + product.getPriceBreakdownUSD().getTaxes() + product.getAdministrativeFee();
+        TextView chargesLabel = (TextView) getActivity().findViewById(R.id.solbenix_price);
+        // With no shipping, taxes or fee there is nothing to add, so the " + " label is hidden
+        // instead of showing a zero amount; it is shown again for a product with charges.
+        hasCharges = charges != 0;
+        if (hasCharges) {
+            chargesLabel.setText(" + " + utils.parseCurrency(charges, BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+            chargesLabel.setVisibility(View.VISIBLE);
+        } else {
+            chargesLabel.setVisibility(View.GONE);
+        }
         // The label becomes "add again" when the product ID is already in the shared cart ID set,
         // and "add to cart" otherwise.
         if (getActivity() instanceof BaseActivity) {
